Tapping two entries of the settings menu in quick succession, or one entry twice, can crash the app. The first tap already moves navigation to another screen while the old menu still accepts touches, and the second tap then asks for a move the new screen does not offer. Only the flow that follows an account deletion is protected. Every menu entry should ignore a tap that can no longer be honoured. Sign-off needs the same care: a late tap must not end the session and leave the user stranded on an inner screen. A normal single tap should behave as it does today.

Every menu button in this screen carries its own click listener, and nearly every listener is the same call: navController.navigate with an action id and an empty Bundle. Nothing in those listeners asks where the controller currently stands. They assume that a tap on the settings menu always arrives while settings is the current destination.

That assumption is not safe. The controller updates its current destination as soon as navigate returns, but the fragment swap happens a little later, and an exit animation can stretch the gap. During that time the old menu is still on screen and its buttons still take touches. A double tap, or two fingers on two buttons, delivers a second click to a listener whose screen has already been left.

Take a concrete case: the user taps btnSettingsDeleteAccount and, right after it, btnSettingsPrivacyPolicy. Under the present lines the first tap navigates by action_navigate_mainSettings_to_deleteAccountFragment and the current destination becomes the delete account screen. The second tap then calls navigate with action_navigate_mainSettings_to_privacyPolicySettings. Going by its name, that action belongs to the settings destination, so the delete account screen probably does not have it, and the controller throws IllegalArgumentException on the main thread.

The file already knows about this hazard. The deleteAccountReceiver reads currentDestination, checks getAction for action_navigate_login, and navigates only when the result is not null; its comment even names the exception. So the right condition exists, but it is applied in one place out of many, and it is written out inline where no listener can reuse it.

I therefore want that condition in one small function, offersAction, with navigateIfOffered on top of it and a View extension, navigateOnClick, that installs a listener going through the guard. Each plain menu button then says only which action it opens. The repeated blocks shrink to one call each, and a button added later gets the protection simply by following the pattern around it.

I considered two other ways. Catching IllegalArgumentException around navigate would stop the crash, but it would also hide unrelated failures raised with the same type. A time-based debounce would need an arbitrary interval and would still fail when a transition outlasts it, while slowing down legitimate quick use. Asking the controller whether the action exists is exact, and it matches what the receiver already does.

With the new lines the same pair of taps goes differently. The first one finds the delete account action on the settings destination and navigates with an empty Bundle, as before. The second one finds no privacy policy action on the destination that is now current, offersAction gives false, and nothing happens. The user lands on the delete account screen, which is what the first tap asked for. A double tap on one button ends the same way, on the screen of its first tap.

Sign-off needs more thought, because its listener does more than navigate. Today it calls signOff on the view model, sends the SIGN_OFF broadcast, and only then navigates to login. If I guarded just the last step, a tap on the frequent questions button followed by a tap on sign-off could end the session and then skip the navigation, leaving a signed-out user on an inner screen. That would trade a crash for a quieter fault.

So the sign-off button asks offersAction for action_navigate_login before it starts, and drops the tap as a whole if the answer is no. When the answer is yes, the order is exactly the present one: sign-off, broadcast, navigation. If the login action is declared globally in the navigation graph, getAction also finds it through the parent graph, and a late sign-off tap goes through in full, which is acceptable because it still ends at login.

The receiver is different on purpose. It reacts to an account that has been deleted, so the session has to end whether or not the login action is reachable from the current destination. It keeps pressing back first, and then runs the shared signOffToLogin, which signs off and broadcasts unconditionally and guards only the navigation. That is what its own lines do now, so pulling the sequence out changes nothing there. The three-argument navigate call with a null last argument and the two-argument call are equivalent.

The conditional buttons follow the same path. The assistant button is still wired only in the branch that makes it visible, the bascule button only when its preference reads true, and the unlink button only when the permission check passes. I change how their listeners navigate and leave the conditions and the visibility assignments alone.

One consequence deserves care. The guard accepts only ids that resolve to an action, whereas navigate also accepts the id of a destination. All the ids used here begin with action_, so they are probably all actions, but this should be checked against the navigation graph. A wrong id would no longer crash on the first tap; the button would simply do nothing, which is easier to overlook.

That makes the tests worth having. With a test controller placed on the settings destination, each button should be clicked once and the resulting destination compared with the expected one, which catches an id that is not an action. Then a pair of clicks on two different buttons should leave the controller on the destination of the first, with no exception. For sign-off, a click made while the current destination lacks the login action should not call signOff at all, and a normal click should call it once and end at login.

The comments need to follow. The file header says each button is wired to a navigation action, and it should now say that a tap the current destination cannot honour is ignored. The note on navController says every click handler reads it, which becomes indirect, since the handlers reach it through the helpers. The constraint it states, that nothing may use the controller before the view exists, still holds, because offersAction reads the same lateinit property.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu screen: onCreateView inflates the layout and stores the binding, then
  * onViewCreated looks up the NavController from the view and wires each menu button to a
- * navigation action. Some buttons are shown or hidden from stored state read through the view
+ * navigation action. A tap whose action the current destination does not offer is ignored, since
+ * the menu still takes touches while it is being left. Some buttons are shown or hidden from stored state read through the view
  * model: the center's onboarding permission, a bascule-linked preference, and whether the last
  * Google account holds the fitness permissions. Sign-out clears the session through the view
  * model, broadcasts a sign-off intent and navigates to login. A no-op observer keeps the view
@@ -42,8 +43,8 @@
      */
     private lateinit var binding: FragmentMainSettingsBinding
     /**
-     * Set at the start of onViewCreated; every click handler and the receiver read it, so none of
-     * them may run before the view exists.
+     * Set at the start of onViewCreated; the menu click handlers and the receiver reach it through
+     * offersAction and navigateIfOffered, so none of them may run before the view exists.
      */
     private lateinit var navController: NavController
     /**
@@ -67,16 +68,7 @@
                     // Pops the current screen first, then signs out and tells other receivers
                     // through the sign-off broadcast before moving to login.
                     activity?.onBackPressed()
-                    viewModel.signOff()
-                    activity?.sendBroadcast(Intent("com.example.app.SIGN_OFF"))
-                    val bundle = Bundle()
-                    // Only navigate when the current destination offers the login action
-                    val destination = navController.currentDestination
-                    // getAction returns null when the current destination has no such action, and
-                    // navigating by that id would then throw IllegalArgumentException.
-                    if (destination != null && destination.getAction(R.id.action_navigate_login) != null) {
-                        navController.navigate(R.id.action_navigate_login, bundle, null)
-                    }
+                    signOffToLogin()
                     try {
                         // Unregisters after handling one delete event; unregistering a receiver
                         // that isn't registered throws IllegalArgumentException, which the empty
@@ -89,6 +81,17 @@
         }
     }
 
+    /**
+     * Order: the view model sign-off runs first, then the broadcast, then navigation to login. The
+     * session ends even when the current destination doesn't offer the login action; only the
+     * navigation is skipped then.
+     */
+    private fun signOffToLogin() {
+        viewModel.signOff()
+        activity?.sendBroadcast(Intent("com.example.app.SIGN_OFF"))
+        navigateIfOffered(R.id.action_navigate_login)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = Navigation.findNavController(view)
 
@@ -105,106 +108,58 @@
                 appVersionPreference.preferences.getString(appVersionPreference.key, "") ?: ""
             )
 
-            btnSettingsDeleteAccount.setOnClickListener {
-
-                navController.navigate(
-                    R.id.action_navigate_mainSettings_to_deleteAccountFragment,
-                    Bundle()
-                )
-            }
-
-            btnSettingsPrivacyPolicy.setOnClickListener {
-
-                navController.navigate(
-                    R.id.action_navigate_mainSettings_to_privacyPolicySettings,
-                    Bundle()
-                )
-            }
-
-            btnSettingsTermsOfUse.setOnClickListener {
-
-                navController.navigate(
-                    R.id.action_navigate_mainSettings_to_termsConditionsSettings,
-                    Bundle()
-                )
-            }
-
-            btnSettingsDataDownload.setOnClickListener {
-
-                navController.navigate(
-                    R.id.action_navigate_mainSettings_to_dataDownloadFragment,
-                    Bundle()
-                )
-            }
-
-            btnSettingsNotificationNotice.apply {
-                setOnClickListener {
-
-                    navController.navigate(
-                        R.id.action_navigate_mainSettings_to_noticeSettings,
-                        Bundle()
-                    )
-                }
-            }
-
-            btnSettingsAccessInformation.setOnClickListener {
-
-                navController.navigate(
-                    R.id.action_navigate_mainSettings_to_accessInformationFragment,
-                    Bundle()
-                )
-            }
-
-            btnSettingsPersonalInformation.setOnClickListener {
-
-                navController.navigate(
-                    R.id.action_navigate_mainSettings_to_personalInformationSettingsFragment,
-                    Bundle()
-                )
-            }
-
-            btnSettingsChangeLanguage.apply {
-                setOnClickListener {
-                    navController.navigate(
-                        R.id.action_to_language_setting,
-                        Bundle()
-                    )
-                }
-            }
+            btnSettingsDeleteAccount.navigateOnClick(
+                R.id.action_navigate_mainSettings_to_deleteAccountFragment
+            )
+
+            btnSettingsPrivacyPolicy.navigateOnClick(
+                R.id.action_navigate_mainSettings_to_privacyPolicySettings
+            )
+
+            btnSettingsTermsOfUse.navigateOnClick(
+                R.id.action_navigate_mainSettings_to_termsConditionsSettings
+            )
+
+            btnSettingsDataDownload.navigateOnClick(
+                R.id.action_navigate_mainSettings_to_dataDownloadFragment
+            )
+
+            btnSettingsNotificationNotice.navigateOnClick(
+                R.id.action_navigate_mainSettings_to_noticeSettings
+            )
+
+            btnSettingsAccessInformation.navigateOnClick(
+                R.id.action_navigate_mainSettings_to_accessInformationFragment
+            )
+
+            btnSettingsPersonalInformation.navigateOnClick(
+                R.id.action_navigate_mainSettings_to_personalInformationSettingsFragment
+            )
+
+            btnSettingsChangeLanguage.navigateOnClick(R.id.action_to_language_setting)
 
             // The assistant button is shown and wired only when the center's onboarding permission
             // is active; otherwise GONE hides it so it takes no layout space.
             if (viewModel.centerRepository.getCenter().centerPermission.isActiveOnBoarding) {
                 btnSettingsAssistantConfig.visibility = View.VISIBLE
 
-                btnSettingsAssistantConfig.setOnClickListener {
-                    navController.navigate(
-                        R.id.action_mainSettingsFragment_to_assistantSetupFragment,
-                        Bundle()
-                    )
-                }
+                btnSettingsAssistantConfig.navigateOnClick(
+                    R.id.action_mainSettingsFragment_to_assistantSetupFragment
+                )
             } else {
                 btnSettingsAssistantConfig.visibility = View.GONE
             }
 
-            btnSettingsFrecuentQuestions.setOnClickListener {
-                navController.navigate(
-                    R.id.action_navigate_mainSettings_to_frecuentQuestionsFragment,
-                    Bundle()
-                )
-            }
-
-            // Order: the view model sign-off runs first, then the broadcast, then navigation to
-            // login.
+            btnSettingsFrecuentQuestions.navigateOnClick(
+                R.id.action_navigate_mainSettings_to_frecuentQuestionsFragment
+            )
+
+            // Checked before anything else, so a late tap is dropped as a whole and never ends the
+            // session without reaching login.
             btnSettingsSignOff.setOnClickListener {
-                viewModel.apply {
-                    signOff()
+                if (offersAction(R.id.action_navigate_login)) {
+                    signOffToLogin()
                 }
-                activity?.sendBroadcast(Intent("com.example.app.SIGN_OFF"))
-                navController.navigate(
-                    R.id.action_navigate_login,
-                    Bundle()
-                )
             }
 
             val basculeLinkedPreference = viewModel.basculeRepository.basculeLinkedPreference
@@ -212,12 +167,9 @@
             // layout visibility with no listener.
             if (basculeLinkedPreference.preferences.getBoolean(basculeLinkedPreference.key, false)) {
                 btnSettingsBasculeConfig.visibility = View.VISIBLE
-                btnSettingsBasculeConfig.setOnClickListener {
-                    navController.navigate(
-                        R.id.action_mainSettingsFragment_to_basculeSetupFragment,
-                        Bundle()
-                    )
-                }
+                btnSettingsBasculeConfig.navigateOnClick(
+                    R.id.action_mainSettingsFragment_to_basculeSetupFragment
+                )
             }
 
             // hasPermissions checks that the last signed-in account has been granted every scope
@@ -225,12 +177,9 @@
             val account: GoogleSignInAccount? =
                 GoogleFitManager(this@MainSettingsFragment).getLastSignedInAccount()
             if (GoogleSignIn.hasPermissions(account, GoogleFitManager.fitnessOptions)) {
-                binding.btnSettingsUnlinkGoogleFit.setOnClickListener {
-                    navController.navigate(
-                        R.id.action_navigate_mainSettings_to_unlinkGoogleFitFragment,
-                        Bundle()
-                    )
-                }
+                binding.btnSettingsUnlinkGoogleFit.navigateOnClick(
+                    R.id.action_navigate_mainSettings_to_unlinkGoogleFitFragment
+                )
 
                 binding.btnSettingsUnlinkGoogleFit.visibility = View.VISIBLE
             }
@@ -262,4 +211,28 @@
         viewModel.activityMainSettings.removeObserver(observer)
         super.onDestroyView()
     }
+
+    /**
+     * True when the current destination, or a graph that contains it, has the given action.
+     * Navigating by an action that isn't offered throws IllegalArgumentException.
+     */
+    private fun offersAction(actionId: Int): Boolean =
+        navController.currentDestination?.getAction(actionId) != null
+
+    /**
+     * Navigates by the given action, or does nothing when the current destination doesn't offer it.
+     */
+    private fun navigateIfOffered(actionId: Int) {
+        if (offersAction(actionId)) {
+            navController.navigate(actionId, Bundle())
+        }
+    }
+
+    /**
+     * Makes a menu button open a screen. The current destination changes before this view is gone,
+     * so a second quick tap can still arrive here and is ignored.
+     */
+    private fun View.navigateOnClick(actionId: Int) {
+        setOnClickListener { navigateIfOffered(actionId) }
+    }
 }
